The setup step of the query row handler base class decides which output columns count as named columns in the middle of building the array of their codes, so the rule about column types is hard to find and read. Make that rule stand on its own and keep the setup short. The resulting names, their order and the failure for unsupported types must stay as they are.

Today sysInit assigns colsName through one long stream expression. A block lambda inside filter holds a switch over getDataType with twelve types that return true, two that return false, and a default that throws UnsupportedOperationException. After that a second block lambda only returns col.getCode(), and the result goes through a list before it becomes a String array. The method is really about storing its arguments and handing over to init, but most of its text is a type table nested inside a call chain, with the default branch indented out of step with the other labels.

The type decision is a question about a single column, so I want it in a private static method that takes a QueryOutputInfo and answers yes, no or throws. I pass the column and not its data type because the column is what the stream carries, which lets the filter be a plain method reference. I considered shortening the switch by naming only BLOB and BINARY and accepting everything else, but that would quietly let through the types that the default branch rejects now. The three-way outcome has to remain, so the accepted types stay spelled out, grouped by kind to keep the table compact.

For columns A:INT, B:BLOB, C:NVARCHAR the present expression keeps A and C, collects their codes in a list and copies that into {"A", "C"}. With the new form the same two columns pass the predicate, and toArray(String[]::new) yields {"A", "C"} directly. For A:INT followed by a column of type OTHER, both forms throw UnsupportedOperationException with the text "Unsupported type!" while colsName is being built, so the assignment never completes and init is not reached. With no columns at all, both give an empty array and not null.

The stream has no sorting or parallel step, so the order of codes still follows the order of outputColumns, and a column without a code would still put a null in its place. H2ManagerEJB calls sysInit on a handler and reads getColsName, and LoginTrailHandler, QEBILogHandler and SchEventQueryHandler extend this class; because the new method is private and the signature of sysInit does not move, none of them needs attention. The Collectors import loses its purpose once the intermediate list is gone, so it goes too. The explanation of which types are kept, skipped or refused belongs beside the switch, while sysInit keeps only a short remark about order.

A test should use a small subclass whose init records what getColsName returns. It should pin down that a mix of accepted and binary columns yields only the accepted codes in their original order, that each of the twelve accepted types is kept, and that BLOB and BINARY are left out without an error. One more case should give a type outside both groups and check for the exception, its message, and that init has not run.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public abstract class QueryRowHandler {
 	private Connection conn;
@@ -46,39 +45,30 @@
 		this.inputParams = inputParams;
 		this.argMap = argMap;
 		
-		// Keeps, in order, the codes of columns with the twelve listed types, skips BLOB and
-		// BINARY, and throws for Unsupported, Auto and OTHER: A:INT, B:BLOB, C:NVARCHAR gives
-		// {"A", "C"}.
+		// Keeps the column order: A:INT, B:BLOB, C:NVARCHAR gives {"A", "C"}.
 		this.colsName = outputColumns.stream()
-			.filter(col -> {
-				switch(col.getDataType()) {
-				case INT:
-				case BIGINT:
-				case BOOLEAN:
-				case NCHAR:
-				case NVARCHAR:
-				case REAL:
-				case DOUBLE:
-				case DECIMAL:
-				case DATE:
-				case TIME:
-				case TIMESTAMP:
-				case CLOB:
-					return true;
-				case BLOB:
-				case BINARY:
-					return false;
-					default: {
-						throw new UnsupportedOperationException("Unsupported type!");
-					}
-				}
-			})
-			.map((col) -> {
-				return col.getCode();
-			}).collect(Collectors.toList()).toArray(new String[0]);
+			.filter(QueryRowHandler::belongsInColsName)
+			.map(col -> col.getCode())
+			.toArray(String[]::new);
 		
 		// Called last, so init sees every field and colsName already set.
 		init();
+	}
+	
+	// True for the twelve types listed first, false for BLOB and BINARY; throws for
+	// Unsupported, Auto and OTHER.
+	private static boolean belongsInColsName(QueryOutputInfo col) {
+		switch(col.getDataType()) {
+		case INT: case BIGINT: case BOOLEAN:
+		case REAL: case DOUBLE: case DECIMAL:
+		case NCHAR: case NVARCHAR: case CLOB:
+		case DATE: case TIME: case TIMESTAMP:
+			return true;
+		case BLOB: case BINARY:
+			return false;
+		default:
+			throw new UnsupportedOperationException("Unsupported type!");
+		}
 	}
 	
 	protected abstract void init();
